A story that nobody has rated yet shows a score of zero and "0人评分" in the list, which reads like a terrible rating instead of a missing one. Rows without ratings for the period they display should show "--" as the score and "暂无评分" as the count, both on first display and after a score refresh. Rated stories must look as they do now.

The score block has no notion of an unrated story. In convert, score_text gets weekAvgPoint or avgPoint turned into a string, and praise_count gets weekTimes or commentUserCount followed by "人评分", depending on whether display is 1. Nothing checks whether the count is zero. A new story, or one without ratings this week, therefore shows an average that was never earned, and in a list that people use to choose a story this puts it below a story that really was rated badly.

The same texts are built a second time in the "score" payload branch of onBindViewHolder. If I added the unrated case only to convert, a row would show the placeholder after a full bind and fall back to zeros after a "score" refresh. I could repeat the condition in both places, but then the two copies would have to agree on six texts instead of four. I prefer one private function, bindScore, which both paths call. It uses the null-safe getView calls that the payload branch already uses for all three views. The setGone calls just above touch score_text and praise_count without a null check, so the full bind does not start to depend on those views being optional.

The condition has to be the number of raters, not the average. An average of zero with a positive count is a real result and should stay visible, whereas a count of zero means that the average has no meaning. The count must also come from the same period as the score. With display 1 and weekTimes 0, the row shows the placeholder even if commentUserCount is 40, because the label still says "周分" and mixing in totals would contradict it. The counts are probably Int, and comparing through toLong() also works if one of them is Long.

For example, display 1 with weekAvgPoint 0.0 and weekTimes 0 gives "0.0", "周分" and "0人评分" today, and will give "--", "周分" and "暂无评分". Display 1 with weekAvgPoint 8.5 and weekTimes 12 gives "8.5", "周分" and "12人评分" both before and after. I do not hide the score views for unrated stories, because their visibility already follows mode != 2, and a second rule on the same views would have to be undone whenever a row is recycled. As a result score_unit stays next to "--"; whether that looks right in each layout still has to be checked on a device.

A test should bind an unrated item and a rated item for display 1 and for another display value, once through convert and once through the "score" payload, and expect the same three texts from both paths. It should also refresh a row from zero raters to one and see the placeholder replaced, and it should cover a zero average with a positive count. StoryListFragment refreshes rows with the "wanted" payload, which is handled separately from "score", so that call needs no change.

@@ -93,19 +93,7 @@
         helper.setGone(R.id.praise_count, mode != 2)
         helper.setGone(R.id.score_unit, mode != 2)
 
-        // display 1 selects weekly figures, and any other value selects totals. For example,
-        // display 1 with weekAvgPoint 8.5 and weekTimes 12 shows "8.5", the label "周分" and
-        // "12人评分".
-        helper.setText(R.id.score_text, (if (item.display == 1) item.weekAvgPoint else item.avgPoint).toString())
-        helper.getView<TextView>(R.id.rcm_score_type)?.apply {
-            setText(
-                when (item.display) {
-                    1 -> "周分"
-                    else -> "总分"
-                }
-            )
-        }
-        helper.setText(R.id.praise_count, "${if (item.display == 1) item.weekTimes else item.commentUserCount}人评分")
+        bindScore(helper, item)
         // The selected state, icon and text colour all follow item.wanted. The "wanted" payload
         // branch repeats the icon and colour code, so the two need to stay in sync.
         helper.getView<View>(R.id.want).isSelected = item.wanted
@@ -130,23 +118,24 @@
             }
         } else if (payloads.contains("score")) {
             getItem(position)?.let { item ->
-                if (item.display == 1) {
-                    holder.getView<TextView>(R.id.rcm_score_type)?.setText("周分")
-                    holder.getView<TextView>(R.id.score_text)?.setText(item.weekAvgPoint.toString())
-                    holder.getView<TextView>(R.id.praise_count)?.let {
-                        it.text = item.weekTimes.toString() + "人评分"
-                    }
-                } else {
-                    holder.getView<TextView>(R.id.rcm_score_type)?.setText("总分")
-                    holder.getView<TextView>(R.id.score_text)?.setText(item.avgPoint.toString())
-                    holder.getView<TextView>(R.id.praise_count)?.let {
-                        it.text = item.commentUserCount.toString() + "人评分"
-                    }
-                }
+                bindScore(holder, item)
             }
         } else {
             // Any other payload falls back to the full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // display 1 selects weekly figures, and any other value selects totals. For example,
+    // display 1 with weekAvgPoint 8.5 and weekTimes 12 shows "8.5", the label "周分" and
+    // "12人评分". When the selected count is 0, "--" and "暂无评分" replace score and count.
+    private fun bindScore(holder: BaseViewHolder, item: StoryListResponseV2) {
+        val weekly = item.display == 1
+        val score = if (weekly) item.weekAvgPoint else item.avgPoint
+        val raters = if (weekly) item.weekTimes else item.commentUserCount
+        val rated = raters.toLong() > 0L
+        holder.getView<TextView>(R.id.rcm_score_type)?.setText(if (weekly) "周分" else "总分")
+        holder.getView<TextView>(R.id.score_text)?.setText(if (rated) score.toString() else "--")
+        holder.getView<TextView>(R.id.praise_count)?.setText(if (rated) "${raters}人评分" else "暂无评分")
+    }
 }
